A product item can't properly go without its optional content. Once an icon has been set there is no way to take it off again: the icon setter ignores -1 and offers no other value for "none". An item that is reused for another product can therefore keep the previous picture. An empty description only blanks its text, so its view stays in the item.

Callers should be able to remove the icon, and to choose that an empty description and a missing icon give up their place. Items that don't ask for this must look and behave as they do now.

The gap shows in the two setters for optional content. setDescriptionText assigns whatever it receives to the text view and stops there, so a null description produces an empty text view whose visibility nobody touches. setIcon does its work only when resId differs from -1, and otherwise leaves the drawable in place. Neither can say "this item has no such part". For a description that is mostly cosmetic. For an icon it can be wrong, because an item that showed one product's picture keeps it when its content is replaced by that of a product without one.

The header comment says the setters can be called later to replace the content, so replacing is an intended use and not an abuse of the view. Replacing something with nothing belongs to that use. I want two things: an explicit way to drop the icon, and an option that decides whether an empty part still occupies its place.

The tempting shortcut is to make setIcon(-1) clear the image. I don't want that, because the comment in setIcon states that -1 leaves whatever drawable the layout already shows. Any item created without an icon that relies on a drawable from the layout would lose it. A separate clearIcon keeps the meaning of -1 intact and makes removal something a caller asks for by name. It sets the image drawable to null, and the comment in setIcon can point to it.

Collapsing has to be opt-in for the same reason. Hiding every blank description by default would change the height or alignment of items already on screen. So collapseEmptyParts starts as false, and while it is false the setters don't touch visibility at all. An XML attribute would be nice, but the attribute ids come from outside this class, so a plain property is the part I can offer here without depending on a resource change. Java code gets it as an ordinary setter.

I prefer one property for both parts over one each. The need is the same in both cases, and two flags would mostly be set together. The decision sits in two small private functions, updateDescriptionVisibility and updateIconVisibility, which return at once when the option is off. Setting a description, setting an icon, clearing the icon and switching the option on all go through them, so the order in which a caller does these things doesn't matter. The title is left out on purpose, since an item without a title isn't a case worth laying out for.

Take an item with an icon and the description "Cold drink", which is then given a null description and -1 as the icon. Under the present lines the text becomes empty, the description view keeps its visibility, and the old drawable stays. With the option on, the same null description makes the view GONE, while setIcon(-1) still keeps the drawable; calling clearIcon instead leaves the drawable null and the icon view GONE. A later setDescriptionText("Hot drink") makes the description VISIBLE again. With the option off, clearIcon only empties the image view and its visibility stays put.

A few edges need a decision. A description of only spaces counts as empty, because it shows nothing either. The icon check looks at the drawable the view really holds, not at the last resource id, so a drawable provided by the layout counts as an icon and is not hidden when the option is switched on. Switching the option off makes both views visible, even if the layout had declared one of them otherwise; the property's comment says so. Assigning the value it already has does nothing, so writing false to a fresh item can't disturb the layout's visibility.

The property's setter touches the lateinit views, which is safe once construction is done, as every constructor goes through initView. Inside initView the option is still false, because property initialisers run before the constructor body, so initial filling is unaffected. Other code holds this class as a typed field and casts a root view to it, and neither is affected by added members. How the remaining views close up around a GONE one depends on the constraints in the layout, which still has to be checked there.

A test should pin the default first: with the option untouched, a null description and clearIcon leave both visibilities as they were. Then, with it on, it should cover null, blank and real descriptions, clearIcon followed by setIcon with a valid resource, and setIcon(-1) keeping the current drawable. Switching the option on after the content is already empty, and off again, deserves a case too, because that path runs through the property and not through the content setters.

@@ -2,7 +2,8 @@
  * Compound list item that inflates a title, description and icon layout into itself and fills
  * those views from XML attributes. Every constructor funnels into initView, which binds the
  * lateinit views, so the setters only work after it has run. The setters can also be called later
- * to replace the content.
+ * to replace the content. The description and the icon are optional: clearIcon takes the icon off,
+ * and collapseEmptyParts decides whether an empty part still keeps its place in the item.
  */
 package ik.emerge.velsario.widgets
 
@@ -36,6 +37,24 @@
     private lateinit var descriptionView: TextView
     private lateinit var iconView: ImageView
 
+    /**
+     * Whether a blank description and a missing icon give up their place in the item. Off by
+     * default, which leaves the visibility of both views alone. Switching it off again makes both
+     * views visible.
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateDescriptionVisibility()
+                updateIconVisibility()
+            } else {
+                descriptionView.visibility = View.VISIBLE
+                iconView.visibility = View.VISIBLE
+            }
+        }
+
     private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
         // Makes the whole item take focus and clicks itself, ahead of the selector background set
         // below.
@@ -61,17 +80,39 @@
         container.background = background
     }
 
+    private fun updateDescriptionVisibility() {
+        if (!collapseEmptyParts) return
+        descriptionView.visibility =
+            if (descriptionView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateIconVisibility() {
+        if (!collapseEmptyParts) return
+        // A drawable that comes from the layout counts as an icon too.
+        iconView.visibility = if (iconView.drawable == null) View.GONE else View.VISIBLE
+    }
+
     fun setTitleText(title: String?) {
         titleView.text = title
     }
 
     fun setDescriptionText(description: String?) {
         descriptionView.text = description
+        updateDescriptionVisibility()
     }
 
     fun setIcon(resId: Int) {
-        // A value of -1 leaves whatever drawable the layout already shows.
-        if (resId != -1) iconView.setImageDrawable(AppCompatResources.getDrawable(context, resId))
+        // A value of -1 leaves whatever drawable the layout already shows; clearIcon removes it.
+        if (resId != -1) {
+            iconView.setImageDrawable(AppCompatResources.getDrawable(context, resId))
+            updateIconVisibility()
+        }
+    }
+
+    /** Takes the icon off, whether it was set by a caller or came from the layout. */
+    fun clearIcon() {
+        iconView.setImageDrawable(null)
+        updateIconVisibility()
     }
 
 
